The print order tests accept orders that have lost photos. For an order of three pages only the entry names and their number are checked, so blank or unreadable pages pass. For a mini album each picture only has to decode, so an album without any of its photos passes. The one-page check stops at the fourth of five slots in the row, and the saved draft is checked for its first photo only. These tests should fail when any picked photo is missing from what they look at, and say which page, slot or photo is wrong. The existing checks and colour tolerance stay.

The tests here exist to show that the picked photos reach the print server laid into the right pages, and that a saved draft keeps them. Looking at what is asserted, most of that is taken on trust. Only the one-page order has its pixels looked at. The order of three pages, the mini album and the draft each stop at something weaker, so a fault that loses photos after the first page or the first position goes straight through.

The clearest case is the order of three pages. Its loop compares each entry's name with the serial, an underscore, the running number and the .jpg ending, raises the counter, and at the end expects 3. The entry's bytes are never read. Three empty files with the right names satisfy it, and so do one good page and two white ones.

The mini album goes one step further and decodes each entry, expecting a bitmap that is not null, and four of them. A decoded white picture is still a bitmap, so the test proves that four readable JPEG files arrive and nothing about the three photos that the album is made from.

The one-page order does look at colours, at four points whose x offsets are 401, 1264, 2127 and 2990, each with 384 added, at a height of 111 plus 450. Its own comment says the page has 15 slots, 5 by 3, so the row has a fifth slot that nobody samples. The offsets are evenly spaced by 863, which puts the fifth at 3853, and its centre at x 4237. Four samples at different x positions in one row already rule out reading the layout as three columns, and the red, green, blue, red order shows that slots fill along the row. So slot 4 has to be green, the colour at index 4 % 3 = 1.

What the three upload tests have in common is walking the zip and checking the name, and two of them also get a picture. I want that walk in one place, with the name check and the decode check always applied and each test handing in what it wants to know about a page. Repeating the decode and the pixel arithmetic in the second and third test would also work, but the weak spot came about exactly because each test walks the zip for itself and one of them leaves a step out.

I hand over one page at a time rather than collecting a list of bitmaps. With a sample at x 4237 the LOMO page is more than four thousand pixels wide, and three such pages held together is a lot of memory for no gain. Each page is recycled once it has been looked at. The walk returns the number of pages, so the expectations of 3 and 4 stay in the tests where they read naturally, and the one-page test's demand that no second entry follows becomes an expectation of exactly 1. The zip stream is also closed at the end, which costs nothing with a try block.

The colour tolerance has to stay exactly what it is. Today the largest channel difference is divided by 40 as an integer and expected to be 0, so a difference of 39 passes and one of 40 fails. Asking for every channel to be less than 40 apart gives the same answer for every input. It also reads as what it means, and it lets the failure text carry the page, the slot and the colour found, where today the failure shows only a quotient next to the slot number.

Take an order of three pages where the second is plain white. Under the present lines its name is right, the counter reaches 3 and the test passes. With the row check applied to every page, page 1 slot 0 gives ffffffff against the red 0xffcc3333: the red channel is 255 against 204, which is 51 apart, and the green channel is 255 against 51, which is 204 apart. The test fails and says "page 1 slot 0: ffffffff". A black page fails just as clearly, with the red channel 204 apart.

The same row check suits all three pages because 15 is a multiple of 3. Whether the turn of photos runs on from one page to the next or starts again on each, every page begins with red. That also sets the limit of the check: it cannot tell a page that is sent twice from two proper pages, since correct pages look alike in that row. Telling them apart would need a number of photos that does not divide 15, and the helpers are built around three. I also take it that all three pages are filled with photos, as the single page is; that is probably so, but it should be checked against the page that lays them out.

For the album I do not know where in a picture a photo lies, and four pictures for three photos means that at least one of them is something other than a plain one-to-one page. Fixed coordinates would be a guess. So I only ask that each photo's colour turns up somewhere among the four, looking at a grid of 20 by 20 points on each picture. A photo that fills any reasonable part of a page is hit by that grid, and the failure names the photo that was not found.

The three colours cannot be mistaken for one another in this search: any two of them differ by 153 in two channels, far above the 40 allowed. A decoration on an album page could by chance come near one of them and hide a missing photo, so the check is weaker than the one for the LOMO pages. It still rejects blank pictures and an album that repeats a single photo, and both of those pass at present.

The draft has the same gap on a smaller scale. After the save the kept list is fetched, and only the path at position 0 is compared with photo0.jpg. A draft that holds photo0.jpg in every position passes, although the user would come back to one photo instead of three. Comparing positions 0, 1 and 2 with the photos of the same number catches that: position 1 would give photo0.jpg where photo1.jpg is expected.

I do not assert the length of the kept list. It may hold one item per picked photo or one per slot, and as photos take the slots in turn the first three positions probably agree in both cases. A list shorter than three still fails, through the out-of-range access. Pinning the length would tie the test to a choice that I have no reason to fix here.

No outside code depends on any of this, and the helpers keep to the file's package-level style. What should be confirmed when the tests are run is the fifth slot's position, that pages 1 and 2 carry photos in their first row, and that each album photo keeps its colour within the tolerance. If one of these fails, I would look at the failing page before touching the expectation, because that is the very kind of loss these tests are meant to show.

@@ -89,6 +89,37 @@
 
 	static final int[] colors = {0xffcc3333, 0xff33cc33, 0xff3333cc};
 
+	/** Whether the colours are the same but for the JPEG's losses: every channel less than 40 apart. */
+	static boolean near(int a, int b)
+	{
+		return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) < 40
+				&& Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) < 40
+				&& Math.abs((a & 0xff) - (b & 0xff)) < 40;
+	}
+
+	/** A LOMO page's 15 slots (5 by 3, each photo in its frame's window) take the three photos in turn: red, green, blue, red ...; checks the first row. */
+	static void assertFirstRow(int number, Bitmap page)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			int c = page.getPixel(401 + 863 * i + 384, 111 + 450);
+			assertTrue("page " + number + " slot " + i + ": " + Integer.toHexString(c), near(colors[i % 3], c));
+		}
+	}
+
+	/** Whether the colour is found on the page, looked for on a grid of 20 by 20 points. */
+	static boolean shows(Bitmap page, int color)
+	{
+		for(int i = 0; i < 400; i++)
+		{
+			if(near(color, page.getPixel(page.getWidth() * (i % 20) / 20, page.getHeight() * (i / 20) / 20)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The LOMO print from the entry's route with three picked photos, up to its upload; the order's serial. */
 	String orderUploaded(final HostActivity host) throws Exception
 	{
@@ -162,25 +193,36 @@
 		return (GrilView)view.get(page);
 	}
 
+	interface PageCheck
+	{
+		void check(int number, Bitmap page);
+	}
+
+	/** Walks the pages of the uploaded order, each named by its number and a readable picture, one at a time; how many there are. */
+	int checkPages(String serial, PageCheck pageCheck) throws Exception
+	{
+		int pages = 0;
+		try(ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.order(serial))))
+		{
+			for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				assertEquals(serial + "_" + pages + ".jpg", entry.getName());
+				Bitmap page = BitmapFactory.decodeStream(zip);
+				assertNotNull("page " + pages, page);
+				pageCheck.check(pages, page);
+				page.recycle();
+				pages++;
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	public void theOrdersPagesAreZippedAndUploadedToThePrintServer() throws Exception
 	{
 		final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		String serial = orderUploaded(host);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.order(serial)));
-		ZipEntry entry = zip.getNextEntry();
-		assertEquals(serial + "_0.jpg", entry.getName());
-		Bitmap page = BitmapFactory.decodeStream(zip);
-		assertNotNull(page);
-		assertEquals(null, zip.getNextEntry());
-		// The page's 15 slots (5 by 3, each photo in its frame's window) take the three photos in
-		// turn: red, green, blue, red ...
-		int[] at = {page.getPixel(401 + 384, 111 + 450), page.getPixel(1264 + 384, 111 + 450), page.getPixel(2127 + 384, 111 + 450), page.getPixel(2990 + 384, 111 + 450)};
-		for(int i = 0; i < at.length; i++)
-		{
-			int c = colors[i % 3];
-			assertEquals("slot " + i, 0, Math.max(Math.abs(((at[i] >> 16) & 0xff) - ((c >> 16) & 0xff)), Math.max(Math.abs(((at[i] >> 8) & 0xff) - ((c >> 8) & 0xff)), Math.abs((at[i] & 0xff) - (c & 0xff)))) / 40);
-		}
+		assertEquals(1, checkPages(serial, PrintOrderTest::assertFirstRow));
 	}
 
 	@Test
@@ -188,14 +230,7 @@
 	{
 		final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		String serial = orderUploaded(host, false, 3);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.order(serial)));
-		int pages = 0;
-		for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-		{
-			assertEquals(serial + "_" + pages + ".jpg", entry.getName());
-			pages++;
-		}
-		assertEquals(3, pages);
+		assertEquals(3, checkPages(serial, PrintOrderTest::assertFirstRow));
 	}
 
 	/** A moved photo, then back and "save draft": the picked photos are kept for the print's next start. */
@@ -215,7 +250,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ArrayList<ImageShow> kept = PrinterNetCore.getChoosedImage(mode);
 		assertNotNull(kept);
-		assertEquals(new File(host.getCacheDir(), "photo0.jpg").getPath(), kept.get(0).getmPath());
+		// Every picked photo, in the order of the picking.
+		for(int i = 0; i < colors.length; i++)
+		{
+			assertEquals(new File(host.getCacheDir(), "photo" + i + ".jpg").getPath(), kept.get(i).getmPath());
+		}
 		PrinterNetCore.clearChoosedImage(mode);
 	}
 
@@ -236,16 +275,19 @@
 	{
 		final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		String serial = orderUploaded(host, true);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.order(serial)));
-		int pages = 0;
-		for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-		{
-			assertEquals(serial + "_" + pages + ".jpg", entry.getName());
-			assertNotNull(BitmapFactory.decodeStream(zip));
-			pages++;
-		}
-		// The album's files for its three photos: four pictures.
+		final boolean[] seen = new boolean[colors.length];
+		int pages = checkPages(serial, (number, page) -> {
+			for(int i = 0; i < colors.length; i++)
+			{
+				seen[i] |= shows(page, colors[i]);
+			}
+		});
+		// The album's files for its three photos: four pictures, each photo on at least one of them.
 		assertEquals(4, pages);
+		for(int i = 0; i < seen.length; i++)
+		{
+			assertTrue("photo " + i + " is on no page", seen[i]);
+		}
 	}
 
 	@Test
